When the string lookup has no text for one of the insight tab titles, the week, month and year views fall back to a hard-coded English heading, even though the fragment has a context that can resolve the same string id in the app's own resources. Someone using the app in another language then sees an English title over an otherwise translated screen. In that case the heading should come from the app's own string resources, for all three periods. Titles the lookup does supply must stay as they are, and so must the English heading used when there is no context.

Each of the three branches builds its title the same way. It takes the fragment's context, asks the string lookup for an id, and drops to an English literal if either the context or the looked-up text is null. The two conditions share one `if`, so two quite different situations end up with the same answer. Having no context means there is nothing to resolve a string against. A null from the lookup only means that this particular source has no text for the id.

In the second situation the code gives up too early. It holds a non-null `Context` and a string id, and those two are all Android needs to return the app's own text in the current locale. Instead, the view model receives "Monthly Overview", "Yearly Overview" or "Weekly Overview" whatever language the device uses. The header comment even describes this as intended, although the sentence before it says the view model is meant to get a localized title.

Take a device set to French with the month tab selected and a lookup that returns null for 2132018966. Today the condition is true through its second half, and `setPeriod` gets `TimePeriod.MONTH` with "Monthly Overview". With the new lines the null leads to `context.getString(2132018966)`, so the heading is the French text if the app ships a translation, and otherwise the app's default resource text. If the lookup returns a real string for that id, both versions pass exactly that string on.

I want the order to be lookup first, resource second, literal last. Calling `context.getString` directly and skipping the lookup would be shorter, but it would ignore whatever text the lookup supplies, which probably differs from the bundled resources on purpose. Treating an empty string from the lookup as missing would also be a new rule. Today an empty title goes through as it is, and I leave that alone.

The three-step choice no longer fits neatly into the assignment inside the `if`, and writing it out three times invites one branch to drift from the others. So I put it in a small private static method, `overviewTitle`, which takes the context, the id and the English text. The branches keep their own ids, literals and `TimePeriod` values. `setPeriod` is still called once per branch with the same arguments in the same order, so only the source of the title changes, and only when the lookup comes back null.

I did consider the case without a context too. The tab layout is a view and has a context of its own, so a translated title could be had there as well. But a fragment without a context is detached, and its heading is probably not on screen at that moment, so the gain is small and it would change a fallback that is reasonable as it stands. The English literals therefore remain for that case alone, and the header comment has to say so, because its current wording would become false.

One assumption deserves a check: `getString` on a context throws `Resources.NotFoundException` for an id that is not a known resource, whereas today a null lookup always ends in a literal. The three ids are already handed to a method that takes an id together with a `Context`, so they are most probably ordinary string resources, but I should confirm that each one exists in the default resources. I don't want to catch the exception, since that would hide a broken id behind the English text again.

A test should cover each of the three periods with the lookup returning null and a context present, and expect the resource text for that period's id rather than the literal. Beside that, one case where the lookup returns text should show that text unchanged, and one with a null context should still give the English title without any lookup being tried. The lookup is a static call, so stubbing it probably needs a mocking tool that supports statics; that still has to be checked.

@@ -2,8 +2,9 @@
  * Tab-selection listener that switches the insight fragment between week, month and year views. It
  * reads the selected position from the fragment's own tab layout and sets the three tab
  * backgrounds for that position. It then gives the view model the matching TimePeriod plus a
- * localized title. When the fragment has no context, or the string lookup yields null, a fixed
- * English title is used instead.
+ * localized title. When the string lookup yields null, the app's own string resource with the
+ * same id supplies the title. A fixed English title is used only when the fragment has no
+ * context.
  */
 package unnamed;
 
@@ -28,12 +29,7 @@
                 fragment.setTabBackgrounds(2131235849, 2131235836, 2131235851);
                 PeriodViewModel viewModel = fragment.getViewModel();
                 TimePeriod _period = TimePeriod.MONTH;
-                Context context = fragment.getContext();
-                String title;
-                // getContext() is checked first, so no string lookup is tried without a context.
-                if (context == null || (title = SydalioStrings.getString(2132018966, context)) == null) {
-                    title = "Monthly Overview";
-                }
+                String title = overviewTitle(fragment.getContext(), 2132018966, "Monthly Overview");
 
                 viewModel.setPeriod(_period, title);
 
@@ -42,10 +38,7 @@
                 fragment.setTabBackgrounds(2131235849, 2131235848, 2131235839);
                 viewModel = fragment.getViewModel();
                 _period = TimePeriod.YEAR;
-                context = fragment.getContext();
-                if (context == null || (title = SydalioStrings.getString(2132020161, context)) == null) {
-                    title = "Yearly Overview";
-                }
+                title = overviewTitle(fragment.getContext(), 2132020161, "Yearly Overview");
 
                 viewModel.setPeriod(_period, title);
 
@@ -58,12 +51,27 @@
                 viewModel = fragment.getViewModel();
 
                 _period = TimePeriod.WEEK;
-                context = fragment.getContext();
-
-                if (context == null || (title = SydalioStrings.getString(2132020077, context)) == null) {
-                    title = "Weekly Overview";
-                }
+                title = overviewTitle(fragment.getContext(), 2132020077, "Weekly Overview");
                 viewModel.setPeriod(_period, title);
         }
     }
+
+    /*
+     * Picks the title for a period: the string lookup first, then the app's own resource with the
+     * same id, which follows the current locale. The English title is left for the case where
+     * there is no context to resolve either of them.
+     */
+    private static String overviewTitle(Context context, int titleId, String englishTitle) {
+        // The context is checked first, so no string lookup is tried without one.
+        if (context == null) {
+            return englishTitle;
+        }
+
+        String title = SydalioStrings.getString(titleId, context);
+        if (title == null) {
+            title = context.getString(titleId);
+        }
+
+        return title;
+    }
 }
